The resource collections grid does more view work than its contents need. Every change to the list sends a layout request up through the whole screen. Scrolling back over tiles that have only just left the top binds them again. When the screen's view is rebuilt, all tiles are inflated from scratch, while the grid from the previous view stays attached to the adapter and keeps receiving its updates. Please make updating, scrolling and returning to this grid cheaper. The columns, spacing, tap behaviour and search bar should stay as they are.

The grid is set up in `setupListCollectionView`, and the first thing that stands out there is the bare `hasFixedSize()` call. In `RecyclerView` that is the getter. It returns a boolean, the result is discarded, and the flag keeps its default of false. The line reads as if it turned an optimisation on, but it has no effect.

The cost shows up on list updates. When the adapter reports inserted, removed or changed ranges and the flag is false, `RecyclerView` calls `requestLayout()`, which marks every ancestor for another measure and layout pass. With the flag true and the view attached, it schedules its own update on the next animation frame and leaves the ancestors alone. For a grid whose bounds do not depend on its tiles, the wider pass achieves nothing.

The obvious repair is `setHasFixedSize(true)`, but that is only correct when the layout gives the grid a size of its own. If the height were `WRAP_CONTENT`, a grid that starts empty could stay at its old height after items arrive. The binding's layout parameters hold the answer at runtime, so I derive the flag from them in a small extension function, `isSizeIndependentOfItems`. For a width and height of `MATCH_PARENT`, which is -1, or a constraint size of 0, it returns true. For a height of `WRAP_CONTENT`, which is -2, it returns false, which matches today's behaviour. One case still has to be checked in the layout file: a `MATCH_PARENT` grid inside a scrolling parent is measured by its content even though its parameters say otherwise.

The second cost is in scrolling. `RecyclerView` keeps two detached holders by default, apart from any allowance it adds for prefetching, and holders in that cache can return to the same position without a new bind. With two columns, two holders are exactly one row. Suppose the user scrolls until tiles 0 to 3 have left the top and then reverses. Tiles 2 and 3 come back from the cache, but tiles 0 and 1 have gone to the recycled pool and must be bound again, which for a collection tile probably includes an image request.

I therefore set the cache to two rows, computed as `GRID_SPAN_COUNT * CACHED_ROWS`, which gives four. In the same example all four tiles return without binding. I do not go higher, because every cached holder keeps its views and whatever they display in memory, and short reversals are the movement worth paying for. Adapter changes still invalidate cached holders in the normal way, so a larger cache does not show outdated content.

The third cost comes from different lifetimes. `resourceCollectionAdapter` is a lazy property of the fragment, so it survives when the fragment's view is destroyed and later created again. The grid itself belongs to the view. Assigning the adapter registers the grid as an observer, and the present code never takes that registration back. After one rebuild the adapter has two grids registered, the live one and the discarded one, and each range notification goes to both. The old view hierarchy also stays reachable through the adapter.

Detaching the grid in `onDestroyView` solves that. It has to happen before `super.onDestroyView()`, because the base class probably clears its binding there. Making the adapter belong to the view instead would also end the stale registration, but each new adapter would start empty and have to be filled again, so I keep the property as it is.

Once the old grid is detached properly, its tile views can be reused too. I give the fragment a `RecycledViewPool` that has the same lifetime as the adapter and pass it to each new grid. Today a rebuilt grid starts with an empty pool, so a screen with six visible tiles inflates six. With the shared pool, up to five holders per view type survive by default, so if the tiles share one view type the same screen inflates one and binds all six. Raising that limit would need the adapter's view type numbers, so I leave the default alone.

The choice of call matters here. Assigning `adapter = null` looks natural, but `setAdapter` treats the old and new adapters as incompatible and clears a pool that no adapter is using any more. Assigning the real adapter to the next grid would clear it for the same reason. `swapAdapter` tells `RecyclerView` that the holders remain compatible, which is true because it is always the same adapter. On teardown I pass true as the second argument, so the attached tiles are recycled into the pool. On setup I pass false, because the new grid has no children yet.

Reusing holders across grids is safe as far as the platform is concerned. A holder taken from the pool is bound again before it is shown, and binding also marks its decoration offsets for recalculation, so spacing follows the new position. The old and new grids normally live in the same activity, since a configuration change creates a new fragment with its own pool. What remains to be confirmed is that the tile views hold no reference to the destroyed view's lifecycle.

The span count currently appears as a literal 2 in the layout manager and again in the spacing decoration, with a comment asking for both to be changed together. The cache size would be a third value tied to it, so I name it once and let all three use it. The columns and the `dp_8` spacing keep their present values. `OnDemandResourcesFragment` still creates the fragment through `newInstance()` and passes its lists through `initOnDemandResourceCollections`, and neither call needs to change.

A useful instrumented test would destroy and recreate the view on the same fragment instance and check that the old grid's adapter is null, that the new grid shows the same collections, and that fewer holders are created the second time. A second test should cover the size rule with fixed, zero and `WRAP_CONTENT` dimensions, because a wrong true there would leave a grid at a stale size. A third should scroll two rows down and back and check that the first four positions are not bound again.

@@ -4,6 +4,10 @@
  * observed LiveData to handleResourceCollectionsData, which hands the list to the adapter. Tapping
  * a collection logs an analytics event and then opens its detail screen. Tapping the search bar
  * opens the same detail activity in search mode instead.
+ *
+ * The adapter and the pool of tile views belong to the fragment, while the grid belongs to the
+ * fragment's view. The grid is therefore detached from both whenever the view is destroyed, and
+ * the next grid reuses the pooled tiles.
  */
 package com.calbezo.ondemand.resource
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
@@ -28,7 +33,14 @@
     DataBindingBaseFragment<OnDemandResourceCollectionViewModel, FragmentDemandCollectionBinding>() {
 
     /**
-     * Built on first use. Each tap logs the view event through the view model before starting the
+     * Tile views that outlive a single grid, so that a rebuilt view can bind them again instead of
+     * inflating new ones.
+     */
+    private val tileViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Built on first use and kept for as long as the fragment, so it can serve several grids one
+     * after another. Each tap logs the view event through the view model before starting the
      * detail activity for that collection.
      */
     private val resourceCollectionAdapter by lazy {
@@ -58,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this grid, so the grid must stop observing it. swapAdapter moves
+        // the tiles into tileViewPool, whereas setting the adapter to null would clear the pool.
+        binding.rvListCollection.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         observe(viewModel.listResourceCollectionsLiveData, ::handleResourceCollectionsData)
     }
@@ -79,22 +98,35 @@
 
     private fun setupListCollectionView() {
         binding.rvListCollection.apply {
-            // The grid has two columns. The spacing decoration is given the same span count of 2,
-            // so the two must be changed together.
-            layoutManager = GridLayoutManager(context, 2)
-            hasFixedSize()
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            // Lets list updates stay inside the grid instead of laying out the whole screen.
+            setHasFixedSize(isSizeIndependentOfItems())
+            // Whole rows are cached, so a short scroll back does not bind their tiles again.
+            setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS)
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    GRID_SPAN_COUNT,
                     resources.getDimensionPixelSize(com.calbezo.library.R.dimen.dp_8)
                 )
             )
-            adapter = resourceCollectionAdapter
+            // The pool is set first, and swapAdapter is used because setAdapter would clear the
+            // tiles left there by the previous grid.
+            setRecycledViewPool(tileViewPool)
+            swapAdapter(resourceCollectionAdapter, false)
         }
     }
 
     override fun modelClass(): Class<OnDemandResourceCollectionViewModel> {
         return OnDemandResourceCollectionViewModel::class.java
+    }
+
+    /**
+     * True when neither dimension wraps the content. Only then can items come and go without the
+     * grid itself having to be measured again by its parent.
+     */
+    private fun RecyclerView.isSizeIndependentOfItems(): Boolean {
+        return layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun handleResourceCollectionsData(listCollections: List<StudioCollection>) {
@@ -109,6 +141,12 @@
 
 
     companion object {
+        /** Number of columns, shared by the layout manager, the spacing and the view cache. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Rows that stay bound after they have scrolled off the screen. */
+        private const val CACHED_ROWS = 2
+
         fun newInstance(): OnDemandResourceCollectionFragment {
             return OnDemandResourceCollectionFragment()
         }
